The page info script gives up too early on pages that describe themselves in other common ways. A page with no document title reports an empty title even when it has a title meta tag. A description is found only under one exact name, and an icon only under the exact rel "shortcut icon". Please make the script fall back to the page's other standard title, description and icon tags, including Open Graph and itemprop, when the usual source is blank or missing. Usable values reported today must not change. Blank or valueless tags should count as missing and come back as empty text if nothing fills them.

The snippet in jsStr walks the meta and link elements of the page head, fills an object and returns it as JSON. For title, description and icon it knows one source each, and if that source is missing the field comes back empty. Plenty of ordinary pages carry the same information in a neighbouring tag, so the emptiness often says more about the script than about the page.

The title case is the oddest. The meta loop tests for a name of 'title', with the same comparison written on both sides of the ||, and stores the content in obj.title. After the loops, obj.title is assigned document.title unconditionally. Whatever the meta tag said is thrown away, even when document.title is an empty string. The fallback was gathered and then never used.

The description is taken only where the name attribute equals 'description' exactly. getAttribute returns the value as the author typed it, so a tag named 'Description' is passed over, as is a page that only has property="og:description". The icon has the same shape: rel must equal 'shortcut icon', so the equally common rel="icon" is ignored, and so is a touch icon.

There is a smaller wrinkle with valueless tags. A description meta without a content attribute makes getAttribute return null, and that null overwrites the initial empty string and goes out as a JSON null. The shareRange branch already guards against this by testing the content first. Since I need a notion of "blank" to decide when to fall back anyway, null and whitespace-only values should count as missing for these three fields, and the result should be empty text when nothing else fills them.

The constraint I hold on to is that a page with a usable value today keeps exactly that value. So document.title stays first for the title, the exact description tag stays first for the description, and the exact shortcut icon link stays first for the icon. I leave the assignments for the last two in place, including the fact that a later matching tag overwrites an earlier one. Everything new goes into separate holders and is consulted only at the end.

Those holders are named, openGraph, itemprop and icons, declared beside obj so that none of them reaches the JSON. The object literal there also lists title twice with the same empty value; one entry is enough, and dropping the other alters nothing in the output. The key set of the result stays the same, which matters because whatever parses this JSON probably looks the fields up by name.

I could extend the if/else chain with a branch for each new tag, but that goes wrong on a common form of markup: one meta element carrying name="description" and property="og:title" together would stop at the first match. Calling a small collect function after the chain lets each element feed every holder it belongs to. It lowercases the attribute, strips the prefix and stores the content only if the holder declares that key and its value is still ''. Unknown keys compare as undefined, not as '', so they are skipped, and the first filled tag wins.

Open Graph tags officially use the property attribute, but pages often write them with name instead, so I collect from both. The named holder takes over the old title branch, which can then go, and it also catches a description whose name is written in another case. For itemprop the title key is name, so the title fallback reads itemprop.name rather than a title key.

For icons, rel is a space-separated list, so the test should look for a whole token rather than a substring. Padding the value and the token with spaces does that: 'mask-icon' does not match 'icon', while 'Shortcut Icon' does once lowercased. After the exact shortcut icon I prefer any other icon link, then a touch icon, then the Open Graph image, then the itemprop image. The images come last because they are often large pictures rather than icons.

Relative addresses need a decision. Today the shortcut icon is returned as written, so '/favicon.ico' stays '/favicon.ico', and I keep that because the code using it may already resolve it. For the new link fallbacks I return the element's href property, which the browser resolves against the page. A reader of this field already has to cope with absolute addresses, since authors write those too. An empty href must be checked first, because the property would otherwise resolve to the page's own address. Inline data: icons are skipped; pages use something like 'data:,' merely to suppress the default icon request, and it is no use as an icon address. Image tags from Open Graph or itemprop are passed on as written, trimmed.

Take a page with no title element, a meta name="title" with content "Leave request", a property="og:description" with "Apply for days off", and a link rel="icon" with href "/img/leave.png" on a page at the root of some site. Under the present lines title is '', description is '' and shortcutIcon is ''. Under the new lines title is "Leave request", description is "Apply for days off", and shortcutIcon is the full address ending in /img/leave.png.

Now take a page whose title is "News", with og:title "Company news today", a description meta that has no content attribute, and a shortcut icon link to "/favicon.ico". Today that gives "News", null and "/favicon.ico". Afterwards the title is still "News", because document.title is not blank, and the icon is still "/favicon.ico"; only the description differs, as an empty string instead of null.

The script runs inside whatever web view the device has, so I stick to plain var and function declarations with explicit semicolons, and avoid line comments and percent signs in the JavaScript. That keeps it safe whether it is evaluated directly or passed as a javascript: address; which of the two is used still has to be checked. The Kotlin side stays a concatenated string under the same jsStr name, so McCordovaActivity, which extends this base, has nothing to adapt. The class comment says the title is always document.title, which stops being true, so it has to describe the new order.

Tests should load small pages in a web view and compare the parsed JSON. The cases worth pinning are: a filled document title beating every other tag; a blank one falling back to the title meta and then to og:title; an exact description beating og:description; a description tag without content giving ''; one element with both name and property feeding both holders; rel values 'icon', 'Shortcut Icon' and 'mask-icon'; an empty href and a data: icon both being skipped. One more should confirm that shareRange still comes back as '2' when the page does not set it.

@@ -1,8 +1,10 @@
 /*
  * Defines an abstract activity base whose jsStr holds a JavaScript snippet that reads the page
  * head and returns a JSON string of title, description, shareRange, loading, shortcutIcon and
- * wxUrl. In that snippet the returned title is always document.title, and shareRange keeps '2'
- * unless a non-empty meta value replaces it. The companion defines the extra keys, a fluent
+ * wxUrl. In that snippet the title is document.title, the description is the description meta and
+ * the icon is the shortcut icon link; only when one of them is blank do the page's other title,
+ * description, icon, Open Graph and itemprop tags fill it. shareRange keeps '2' unless a non-empty
+ * meta value replaces it. The companion defines the extra keys, a fluent
  * IntentBuilder that fills one Intent aimed at McCordovaActivity, and the WebTitleCallback
  * interface. Every setter writes into the builder's single Intent, which build() returns and
  * startActivity() launches.
@@ -15,8 +17,44 @@
 
 abstract class McCordovaBase : McBaseActivity() {
 
-    // Collects the page's meta/link info (title, description, share range, icon, wxUrl) as a JSON string
+    /**
+     * Collects the page's meta/link info (title, description, share range, icon, wxUrl) as a JSON
+     * string. A blank title, description or icon is filled from the first of these that has a value:
+     * title: meta title, og:title, itemprop name;
+     * description: description meta in any letter case, og:description, itemprop description;
+     * icon: any other icon link, apple-touch-icon link, og:image, itemprop image.
+     * The shortcut icon link is returned as the page wrote it, other icon links as absolute URLs.
+     */
     val jsStr = "(function() {\n" +
+            "        function attr(node, name) {\n" +
+            "            return (node.getAttribute(name) || '').trim();\n" +
+            "        }\n" +
+            "        function collect(found, node, attribute, prefix) {\n" +
+            "            var key = attr(node, attribute).toLowerCase();\n" +
+            "            if (key.indexOf(prefix) != 0) {\n" +
+            "                return;\n" +
+            "            }\n" +
+            "            key = key.substring(prefix.length);\n" +
+            "            if (found[key] === '') {\n" +
+            "                found[key] = attr(node, 'content');\n" +
+            "            }\n" +
+            "        }\n" +
+            "        function hasRel(node, token) {\n" +
+            "            var rel = ' ' + attr(node, 'rel').toLowerCase() + ' ';\n" +
+            "            return rel.indexOf(' ' + token + ' ') >= 0;\n" +
+            "        }\n" +
+            "        function linkUrl(node) {\n" +
+            "            var url = attr(node, 'href') ? node.href : '';\n" +
+            "            return url.indexOf('data:') == 0 ? '' : url;\n" +
+            "        }\n" +
+            "        function firstFilled(values) {\n" +
+            "            for (var i = 0; i < values.length; i++) {\n" +
+            "                if ((values[i] || '').trim()) {\n" +
+            "                    return values[i];\n" +
+            "                }\n" +
+            "            }\n" +
+            "            return '';\n" +
+            "        }\n" +
             "        var metaArray = document.head.getElementsByTagName('meta'),\n" +
             "        linkArray = document.head.getElementsByTagName('link'),\n" +
             "        obj = {\n" +
@@ -24,14 +62,29 @@
             "            description: '',\n" +
             "            shareRange: '2',\n" +
             "            loading: '',\n" +
-            "            title: '',\n" +
             "            shortcutIcon: '',\n" +
             "            wxUrl: ''\n" +
+            "        },\n" +
+            "        named = {\n" +
+            "            title: '',\n" +
+            "            description: ''\n" +
+            "        },\n" +
+            "        openGraph = {\n" +
+            "            title: '',\n" +
+            "            description: '',\n" +
+            "            image: ''\n" +
+            "        },\n" +
+            "        itemprop = {\n" +
+            "            name: '',\n" +
+            "            description: '',\n" +
+            "            image: ''\n" +
+            "        },\n" +
+            "        icons = {\n" +
+            "            icon: '',\n" +
+            "            touch: ''\n" +
             "        };\n" +
             "        for (var i = 0; i < metaArray.length; i++) {\n" +
-            "            if (metaArray[i].getAttribute('name') == 'title' || metaArray[i].getAttribute('name') == 'title') {\n" +
-            "                obj.title = metaArray[i].getAttribute('content');\n" +
-            "            } else if (metaArray[i].getAttribute('name') == 'description') {\n" +
+            "            if (metaArray[i].getAttribute('name') == 'description') {\n" +
             "                obj.description = metaArray[i].getAttribute('content');\n" +
             "            } else if (metaArray[i].getAttribute('name') == 'shareRange') {\n" +
             "               if(metaArray[i].getAttribute('content'))\n" +
@@ -39,13 +92,26 @@
             "            } else if(metaArray[i].getAttribute('name') == 'loading') {\n" +
             "                   obj.loading = metaArray[i].getAttribute('content');\n" +
             "           } \n" +
+            "            collect(named, metaArray[i], 'name', '');\n" +
+            "            collect(openGraph, metaArray[i], 'property', 'og:');\n" +
+            "            collect(openGraph, metaArray[i], 'name', 'og:');\n" +
+            "            collect(itemprop, metaArray[i], 'itemprop', '');\n" +
             "        }\n" +
             "        for (var i = 0; i < linkArray.length; i++) {\n" +
             "            if (linkArray[i].getAttribute('rel') == 'shortcut icon') {\n" +
             "                obj.shortcutIcon = linkArray[i].getAttribute('href');\n" +
-            "            }\n" +
-            "        }\n" +
-            "        obj.title = document.title;" +
+            "            } else if (hasRel(linkArray[i], 'icon')) {\n" +
+            "                icons.icon = icons.icon || linkUrl(linkArray[i]);\n" +
+            "            } else if (hasRel(linkArray[i], 'apple-touch-icon')) {\n" +
+            "                icons.touch = icons.touch || linkUrl(linkArray[i]);\n" +
+            "            }\n" +
+            "        }\n" +
+            "        obj.title = firstFilled([document.title, named.title,\n" +
+            "            openGraph.title, itemprop.name]);\n" +
+            "        obj.description = firstFilled([obj.description, named.description,\n" +
+            "            openGraph.description, itemprop.description]);\n" +
+            "        obj.shortcutIcon = firstFilled([obj.shortcutIcon, icons.icon, icons.touch,\n" +
+            "            openGraph.image, itemprop.image]);\n" +
             "    if(document.head.getElementsByClassName('wxUrl')&&document.head.getElementsByClassName('wxUrl')[0])" +
             "{" +
             "    obj.wxUrl = document.head.getElementsByClassName('wxUrl')[0].getAttribute('content');" +
